The help center tests cover the FAQ window closely but leave the tickets window thin. There is one tickets test. It checks the first open only. Nothing shows that opening tickets a second time reuses and reloads the same window, or which fields carry over. Nothing shows that back closes it or that it opens cleanly afterwards. The drop-before-init case is checked only with an FAQ message, although every method goes through the same entry point. I want the tickets flow and the drop-before-init rule covered as well as the FAQ path, so that regressions in the tickets window are caught.

The test class drives the help center through two helpers. `init` passes a JSON config and a callback that collects events into `callbacks`. `send` hands a raw JSON message to `sendMessageToSdk`. The FAQ window gets three tests. One checks the first open and that a second `openFAQ` keeps a single window and reloads it, with absent keys reset and the uid kept. One checks that the system browser opens the FAQ instead of a window when the app says so. The third checks that back closes windows one at a time. The tickets window has only `openTicketsShowsTicketsWindowOnlyWithTicketsUrl`. That test checks two things: with `{}` as config no window appears but an "open" event still arrives, and with a `ticketsUrl` a `KGCommonViewImpl` loads one exact URL and reports window 1.

That leaves three gaps for tickets. First, nothing pins what happens on a second `openTickets` while the window is up. That is the case most likely to break quietly: a second window could stack up, the old page could stay loaded, or stale parameters could leak into the new URL. Second, nothing shows that back takes the tickets window down. Third, nothing shows that a new `openTickets` after closing builds the window again with the same URL. The first test, `messageBeforeInitIsDroppedThenInitTakesCallbackAndConfig`, also sends only `OPEN_FAQ` before init. The rule it names, that messages are dropped until `initWithConfig` runs, should hold for every method, and one FAQ case does not show that.

I could copy the FAQ reload test and swap the method name, but the tickets parameters differ: `scene`, `pay_amount` and `uid`. The message and the expected URL are already written out inline in the existing tickets test. Several tests will need them, so I lift both into constants next to `OPEN_FAQ`. The constants are `OPEN_TICKETS` with scene 2, pay_amount 30 and uid "7", and `TICKETS_URL` holding "http://faq.test/tickets?biTrackKey=&scene=2&pay_amount=30&name=&json_data=%7B%7D&fpid=&uid=7&gameToken=". The existing test then uses them with the very same assertion, so no check gets looser.

For the drop-before-init case, I send `OPEN_TICKETS` and a `requestUnreadMessage` alongside `OPEN_FAQ` before any init. The existing sum `windows().getChildCount() + callbacks.size()` must still be 0. The unread request is the interesting one here. After init it goes to the network and answers through the callback, so if the drop were only a window check, a callback would still show up. With no callback registered yet, a zero sum shows that nothing left the entry point.

The reopen test follows the FAQ one. I init with a tickets URL, send `OPEN_TICKETS`, grab the `KGCommonViewImpl` and drain the first open event. Then I send `{"method":"openTickets","parameters":{"scene":3}}`. The child count must stay at 1. The loaded URL should start with "http://faq.test/tickets?biTrackKey=&scene=3&pay_amount=", which shows the new scene took effect and the parameter order held. It should also contain "&fpid=&uid=7&gameToken=". That part follows the FAQ comment that userInfo keeps its uid, so I put the same comment above the second send. I do not assert the exact value `pay_amount` falls back to. Nothing in the file states it, and the test should not guess. Last, the open event must report window 1 and carry the same URL the view loaded, as the first-open test already requires.

For example, the first message loads exactly `TICKETS_URL`. After `{"scene":3}` arrives, today nothing checks anything. Under the new test the same view must now hold a URL beginning "http://faq.test/tickets?biTrackKey=&scene=3&pay_amount=" and still carrying "uid=7". The view is the same instance, because it is read from the view grabbed before the second send, not looked up again.

The back test sends `OPEN_TICKETS`, checks one window, presses back and checks zero windows. I clear `callbacks` at that point rather than pin the close events. The FAQ back test shows a mix of a "window 0 close" event and a later "closeView" event. I do not want to assume which of those a single tickets window emits, since that would be a guess rather than a statement of the code's contract. After the clear I send `OPEN_TICKETS` again. There must be one window, its loaded URL must equal `TICKETS_URL` exactly, and the first event must report window 1. A stale, half-torn-down view or a missing re-registration would fail one of those checks.

I place the back test right after `backClosesAnAddedPageThenEveryWindow` so the two back tests sit together. The reopen test goes directly after the first tickets test, next to what it extends. No new imports are needed. Everything used is already in the file: `assertEquals`, `assertTrue`, `shadowOf`, `KGWindowManager.getNativeWindow`, `pressBack`, `windows`, `event` and `callbacks`.

These tests change no behaviour of the class under test and no existing expectation. The one existing test that gains lines only gains stricter input before the same zero check. The refactored tickets test asserts the same URL string, now through a constant. Only `KGHelpCenter` methods already called here are used. The messages stay in the same JSON shape the SDK already accepts.

@@ -22,6 +22,12 @@
     private static final String OPEN_FAQ = "{\"method\":\"openFAQ\",\"parameters\":{\"uid\":\"1001\","
             + "\"name\":\"Ann Lee\",\"biTrackKey\":\"k1\",\"is_redirect\":1,\"json_data\":\"{\\\"a\\\":1}\"}}";
 
+    private static final String OPEN_TICKETS = "{\"method\":\"openTickets\",\"parameters\":{\"scene\":2,"
+            + "\"pay_amount\":30,\"uid\":\"7\"}}";
+
+    private static final String TICKETS_URL = "http://faq.test/tickets?biTrackKey=&scene=2&pay_amount=30&name="
+            + "&json_data=%7B%7D&fpid=&uid=7&gameToken=";
+
     @Before
     public void setUp() throws Exception {
         start(KGHelpCenter.class);
@@ -42,6 +48,8 @@
     @Test
     public void messageBeforeInitIsDroppedThenInitTakesCallbackAndConfig() throws Exception {
         send(OPEN_FAQ);
+        send(OPEN_TICKETS);
+        send("{\"method\":\"requestUnreadMessage\",\"parameters\":{\"uid\":\"1001\",\"scene\":1}}");
         assertEquals(0, windows().getChildCount() + callbacks.size());
         init("{\"faqUrl\":\"http://faq.test/faq\"}");
         send(OPEN_FAQ);
@@ -87,13 +95,30 @@
         assertEquals("open", event().getString("action"));
 
         init("{\"ticketsUrl\":\"http://faq.test/tickets\"}");
-        send("{\"method\":\"openTickets\",\"parameters\":{\"scene\":2,\"pay_amount\":30,\"uid\":\"7\"}}");
+        send(OPEN_TICKETS);
         KGCommonViewImpl view = KGWindowManager.getNativeWindow(KGCommonViewImpl.class);
-        assertEquals("http://faq.test/tickets?biTrackKey=&scene=2&pay_amount=30&name=&json_data=%7B%7D"
-                + "&fpid=&uid=7&gameToken=", shadowOf(view).getLastLoadedUrl());
+        assertEquals(TICKETS_URL, shadowOf(view).getLastLoadedUrl());
         JSONObject open = event();
         assertEquals(1, open.getInt("window"));
         assertEquals(shadowOf(view).getLastLoadedUrl(), open.getString("url"));
+    }
+
+    @Test
+    public void openTicketsAgainReloadsTheSameWindow() throws Exception {
+        init("{\"ticketsUrl\":\"http://faq.test/tickets\"}");
+        send(OPEN_TICKETS);
+        KGCommonViewImpl view = KGWindowManager.getNativeWindow(KGCommonViewImpl.class);
+        event();
+
+        // Absent keys reset the fields, while userInfo keeps its uid.
+        send("{\"method\":\"openTickets\",\"parameters\":{\"scene\":3}}");
+        assertEquals(1, windows().getChildCount());
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertTrue(url.startsWith("http://faq.test/tickets?biTrackKey=&scene=3&pay_amount="));
+        assertTrue(url.contains("&fpid=&uid=7&gameToken="));
+        JSONObject open = event();
+        assertEquals(1, open.getInt("window"));
+        assertEquals(url, open.getString("url"));
     }
 
     @Test
@@ -135,6 +160,23 @@
     }
 
     @Test
+    public void backClosesTheTicketsWindowAndItOpensAgain() throws Exception {
+        init("{\"ticketsUrl\":\"http://faq.test/tickets\"}");
+        send(OPEN_TICKETS);
+        assertEquals(1, windows().getChildCount());
+
+        pressBack();
+        assertEquals(0, windows().getChildCount());
+        callbacks.clear();
+
+        send(OPEN_TICKETS);
+        assertEquals(1, windows().getChildCount());
+        KGCommonViewImpl view = KGWindowManager.getNativeWindow(KGCommonViewImpl.class);
+        assertEquals(TICKETS_URL, shadowOf(view).getLastLoadedUrl());
+        assertEquals(1, event().getInt("window"));
+    }
+
+    @Test
     public void fileUploadReport() throws Exception {
         init("{}");
         KGHelpCenter.Instance().BiFileUploadReport(1, 3);
